Today the DataReadRequest creator silently skips every field number it does not read. A payload with an unexpected field (say 11, or anything above 19) decodes without complaint, and the missing data simply vanishes. That hides mismatches between writer and reader during testing. We want an opt-in strict mode that still reads the whole object but fails with a clear error naming every unknown field number it met. The creator made the usual way, with no arguments, must keep today's lenient behaviour exactly.

The creator reads a safe parcel object by looping until the data position reaches the `end` value returned by `validateObjectHeader`. It switches on `(char) readInt`, which is the field number, and stores each known field in its own local. Field numbers 1 to 10, 12 to 14, 18 and 19 have a case. Everything else falls into `default` and goes through `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks the end, and all fifteen locals go to the `DataReadRequest` constructor.

Skipping is the right default for safe parcels, because it lets a newer writer add fields without breaking an older reader. It also means a field written under a number this reader doesn't know, whether through a numbering slip or a layout change, leaves no trace. The field's value is lost, the matching local keeps its null, 0 or false, and the request looks valid. Whoever tests a writer against this reader has no way to ask "did everything I sent get read?"

So I want an option on the creator itself: a boolean passed at construction that turns on strict decoding. The class has no explicit constructor today, so anything that creates it relies on the implicit public no-argument one. I'll declare that one explicitly and have it delegate with `false`. Existing code keeps compiling and keeps skipping silently. A second public constructor takes the flag and stores it in a final field, `rejectUnknownFields`. The creator stays immutable, and one instance can still be shared across threads the way creators usually are.

The obvious shortcut would be to throw from the `default` branch as soon as an unknown number shows up. I'd rather not. Throwing there leaves the parcel position in the middle of the object. The caller would also learn about only the first stray field and have to fix and rerun to find the next. Instead, in strict mode, the `default` branch records the field number in a list and then still calls `skipUnknownField`, so the read proceeds exactly as in lenient mode. After `ensureAtEnd` confirms the object was consumed in full, a non-null list triggers the error. Because of that order, the error lists every unknown number at once, and a malformed object still fails through `ensureAtEnd` first, as it does today.

For the exception I'll use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned into an object, so callers that already guard parcel reads are likely to catch it. Its String constructor is all I need. It needs a new import beside `IBinder` and `Parcel`. I'd rather not build the library's own parse exception here, because this file never constructs it and I don't want to depend on its constructor shape.

The recorded number must be the same value the switch uses, `(char) readInt`, widened to an int. That way the message speaks in the same field numbers as the case labels and the comments. A repeated unknown field, for example field 11 written twice, should appear once in the report, so I check `contains` before adding. The list is small, so the linear check costs nothing worth worrying about. I create the list lazily. In lenient mode it is never created, and in strict mode with a clean payload it stays null. The post-loop check is then a single null test, and the success path allocates nothing new.

A small private static helper builds the message. It joins the numbers with commas and appends the `end` position the loop ran to, so someone looking at a raw parcel can tell which object was at fault. I keep this out of `createFromParcel` so the decode method reads as before with only a short branch added. Its wording is new text, and no existing message changes.

Take a payload that holds field 1 (a DataType list), field 11 with four bytes, and field 20 with eight bytes. Today, field 1 fills `dataTypes`, fields 11 and 20 are skipped, and a `DataReadRequest` comes back with every other argument at its default. With a creator built with no arguments, or with `false`, the same request comes back unchanged. With `true`, the loop still reads field 1 and skips 11 and 20, `ensureAtEnd` passes, and then a `BadParcelableException` is thrown. Its message reads "DataReadRequest has unknown field numbers 11, 20 in the object ending at position" followed by the end value.

A second example: a payload with only known fields, say 3, 7 and 14, decodes the same way in both modes. In strict mode `unknownFields` is never created, so the null check falls through to the constructor call. The flag changes nothing for well-formed input. It only changes the outcome when the `default` branch is reached.

Three comments need care. The header says unknown numbers are skipped. That is still true, so I'll extend it to say the creator can be built to reject them after the full read. The comment above `default` lists which numbers land there. That list stays correct, but it should now say that strict mode records them before skipping. The comment about argument order sits right after `ensureAtEnd`. I'll put the new check between them with its own short comment, so the order comment still describes the constructor call directly below it.

Some edge cases need pinning. The field header's upper half is the size, and the `(char)` cast drops it, so two unknown fields with different sizes but the same number still count as one. The lists for fields 18 and 19 are known numbers, so in strict mode a payload that leaves them out still yields null, not an error. Strict mode is about unknown fields, not absent ones. `newArray` is untouched.

Tests should cover four things. A lenient creator, built with and without an argument, must return an equal request for a payload with unknown fields. A strict creator must throw for that payload, with every unknown number listed once and in the order first met. A strict creator must decode a clean payload exactly as the lenient one does. And a truncated object must still fail through `ensureAtEnd` rather than through the new error, since that check runs first.

@@ -4,9 +4,14 @@
  * lists of longs. A switch on each field number puts the value into its own local, and unknown
  * numbers are skipped. After the end check, every local goes to one constructor call, and any
  * field that is absent keeps null, 0 or false.
+ *
+ * A creator built with rejectUnknownFields set still reads the whole object, but once the end
+ * check passes it throws a BadParcelableException naming every unknown field number it met.
+ * The no-argument creator keeps skipping them silently.
  */
 package app.fitness.request;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class DataReadRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public DataReadRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, field numbers this creator does not read make
+     *     createFromParcel throw after the object has been read to its end.
+     */
+    public DataReadRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,6 +59,8 @@
         int secondInt = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // Filled only in strict mode, and only when an unknown field number turns up.
+        ArrayList<Integer> unknownFields = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // '\b', '\t', '\n', '\f' and '\r' are field numbers 8, 9, 10, 12 and 13.
@@ -90,17 +111,45 @@
                     secondLongList = SafeParcelReader.createLongList(parcel, readInt);
                     break;
                 // The default branch covers the numbers this switch leaves out: 11, 15 to 17, and
-                // anything above 19.
+                // anything above 19. In strict mode each such number is recorded once before the
+                // field is skipped, so the read still reaches the end of the object.
                 default:
+                    if (rejectUnknownFields) {
+                        if (unknownFields == null) {
+                            unknownFields = new ArrayList<>();
+                        }
+                        int fieldNumber = (char) readInt;
+                        if (!unknownFields.contains(fieldNumber)) {
+                            unknownFields.add(fieldNumber);
+                        }
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The strict check runs only after the end check, so a malformed object still fails there
+        // first and every unknown number is reported together.
+        if (unknownFields != null) {
+            throw new BadParcelableException(describeUnknownFields(unknownFields, end));
+        }
         // The argument order differs from field numbering. For example, the int from field 7 comes
         // after the lists from fields 5 and 6 and before the long from field 8, and the binder
         // from field 14 comes just before the two long lists.
         return new DataReadRequest(dataTypes, dataSources, firstLong, secondLong, moreDataTypes, moreDataSources, firstInt, thirdLong, dataSource, secondInt, firstFlag, secondFlag, iBinder, firstLongList, secondLongList);
+    }
+
+    // Builds the message for a strict decode that met field numbers this creator does not read.
+    private static String describeUnknownFields(ArrayList<Integer> unknownFields, int end) {
+        StringBuilder builder = new StringBuilder("DataReadRequest has unknown field numbers ");
+        for (int i = 0; i < unknownFields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(unknownFields.get(i));
+        }
+        builder.append(" in the object ending at position ").append(end);
+        return builder.toString();
     }
 
     @Override // android.os.Parcelable.Creator
